After a call to parseArgMappingXml, a caller cannot tell whether the operation was found in the mapping file, whether the file failed to load, or whether everything worked. The method returns nothing, swallows exceptions, and leaves results from an earlier call in place, so a reused parser can quietly hand back another operation's arguments. The call should report whether a matching method was found and read without error. Each call should also start clean, so missing or failed results come back as null rather than stale values. Existing callers must keep working unchanged.

Today parseArgMappingXml is declared void. It walks the ProviderMethod elements, and for the first one whose name matches it replaces inputArg and outputArg when it meets Input or Output children. Any exception is printed in the catch block and dropped. The header comment says this openly: a call with no match, or a method without an Input or Output child, leaves earlier values in place, and a failed parse shows up only as null or stale results. A caller therefore has no reliable signal. A null from getInputActualParams might mean the operation is missing, the file could not be read, or the method simply has no Input. A non-null value might even belong to a different operation parsed earlier on the same instance.

I want two things that serve one purpose: a call whose outcome can be trusted on its own. The method should return a boolean. It is true when a ProviderMethod matching operationName was found and its children read without an exception. It is false when nothing matched or when anything threw. The fields should be cleared to null before the try block, so a call never reports data it did not itself produce.

I considered adding a separate flag with its own getter, such as a found state kept on the instance. That adds state with the same staleness problem I am trying to remove. Since Java lets a statement ignore a return value, switching from void to boolean keeps every existing call compiling. Both the ant task and the receiver create a fresh parser per operation, call parseArgMappingXml as a statement, then read the two getters. For them the getters behave exactly as before, except that a parse which throws partway through now leaves them null instead of partly filled. The parser test reads getInputActualParams after parsing "executeList", which is found, so it also sees no change. I also considered building the results into locals and assigning them only on success. Clearing the fields again in the catch block gets the same guarantee while touching far fewer lines.

Inside the loop, found becomes true just before the existing break, after the child loop has finished. If the matched method throws partway through, say after inputArg is set but before the Output child is read, the catch block resets both fields and found to false. The caller then never sees half a result. A null operationName makes equalsIgnoreCase throw on the first element. That now returns false with both fields null, so the comment beside that call, which promises the fields stay unchanged, has to be corrected.

A matched method with no Input child returns true with getInputActualParams null. That is a deliberate distinction: found means the operation exists, and the getters say what it declares. The header comment, the inputArg field comment and the in-loop comment all describe the old stale-value behaviour and need rewriting. The outputArg comment only says it is set the same way as inputArg, so it stays accurate. The main method gains a short message when the lookup fails, which also shows the intended use.

Here is an example on one parser instance. A call for "authenticateUserEx", whose method has Input and Output, fills both fields. A second call for "executeList", whose method has only an Input, currently replaces inputArg but leaves the authenticateUserEx outputArg in place. With the new lines it returns true, with a fresh inputArg and outputArg null. A third call for "noSuchOperation" currently returns nothing and leaves both fields from the second call. With the new lines it returns false and both getters return null.

If the mapping file path is wrong, getDocumentFromPath probably throws, and today the getters return whatever the fields held. On a fresh instance that is null, on a reused one it is stale. Now the call returns false with both fields null either way.

A test should pin down true for an existing operation and false for an unknown one on the same parser. It should check that outputArg is null after parsing a method without Output when a previous call had set it. It should check false and null getters for a missing file and for a null operation name. The existing "executeList" assertions should pass untouched.

@@ -2,9 +2,10 @@
  * Reads an argument-mapping XML document and, for one operation, builds input and output argument
  * descriptions from the first ProviderMethod element whose name attribute matches, ignoring case.
  * Call setArgMappingFilePath before parseArgMappingXml, then read the results through the two
- * getters. Results live in fields, so a call that finds no match, or a method with no Input or
- * Output child, leaves earlier values in place. Exceptions are printed and swallowed, so a failed
- * parse shows up only as null or stale results.
+ * getters. parseArgMappingXml returns true only when a matching method was found and read without
+ * error. Each call first clears both results, so a call that finds no match, or a method with no
+ * Input or Output child, leaves the missing result null rather than an earlier value. Exceptions
+ * are printed and swallowed; a failed parse returns false and leaves both results null.
  */
 package com.belvivo.component.wsprovider.wsparser;
 
@@ -19,8 +20,8 @@
 public class ArgMapXMLParser {
 
 	/**
-	 * Null until a matched method with an Input child has been parsed; each Input child replaces
-	 * it with a new object.
+	 * Cleared to null at the start of every parse; set when the matched method has an Input child,
+	 * each Input child replacing it with a new object. Cleared again if the parse fails.
 	 */
 	InputArgument inputArg;
 	/**
@@ -32,12 +33,22 @@
 		ArgMapXMLParser wsps = new ArgMapXMLParser();
 		String configfilePath = "D:/temp/wsproviderfiles/ArgumentMapping.xml";
 		wsps.setArgMappingFilePath(configfilePath);
-		wsps.parseArgMappingXml("authenticateUserEx");
+		if (!wsps.parseArgMappingXml("authenticateUserEx")) {
+			System.out.println("No argument mapping found for authenticateUserEx");
+		}
 	}
 
 	private String argMappingFilePath = null;
 
-	public void parseArgMappingXml(String operationName) {
+	/**
+	 * @return true if a ProviderMethod matching operationName was found and read without error;
+	 *         false if none matched or the file could not be read or parsed
+	 */
+	public boolean parseArgMappingXml(String operationName) {
+		// Results from an earlier call must not leak into this one.
+		inputArg = null;
+		outputArg = null;
+		boolean found = false;
 		Document mapFileDoc = null;
 		XmlReader xmlReader = new XmlReader();
 		try {
@@ -50,7 +61,7 @@
 				// A ProviderMethod without a name attribute gives null here and matches no operation.
 				String methodName = nodeElement.attributeValue("name");
 				// A null operationName throws here; the exception is caught and printed below,
-				// leaving the fields unchanged.
+				// and the call returns false with both fields null.
 				if (operationName.equalsIgnoreCase(methodName)) {
 
 					for (Iterator j = nodeElement.elementIterator(); j.hasNext();) {
@@ -99,6 +110,7 @@
 						}
 					}
 					// only the first matching method is used
+					found = true;
 					break;
 				} else {
 					continue;
@@ -106,10 +118,14 @@
 			}
 
 		} catch (Exception exp) {
-			// The caller is not told about the failure; the getters still return whatever the
-			// fields held before.
+			// The caller learns of the failure only through the false result; partial results
+			// from a method that failed halfway are dropped so the getters return null.
+			inputArg = null;
+			outputArg = null;
+			found = false;
 			exp.printStackTrace();
 		}
+		return found;
 	}
 
 	public InputArgument getInputActualParams() {
